With clip turned on, RoundCornerAndAspectImageView cuts the image against its untranslated bounds in both directions at once. An image that should be cut only while it slides sideways therefore also loses a strip as soon as it gets a vertical offset, and the reverse is true too. Let code that uses the view choose whether clipping follows the horizontal translation, the vertical one, or both. Both must stay the default, so existing screens look the same. Changing the choice while clipping is on should show without further calls. An XML attribute is not needed.

The view has one clip flag, and everything about translation hangs on it. In getOutline all four edges test the same flag: left and top grow by the absolute value of a negative translation, right and bottom shrink by a positive one. Both translation setters test it too before they invalidate the outline. So the only states are no cutting at all or cutting along both axes, and nothing lets a caller ask for one axis alone.

That matters because the two translations often mean different things. One can be the slide that should disappear at the edge of the slot, while the other is a plain offset such as a parallax shift or a small nudge. With clip on, the offset costs a strip of the image as well. With clip off, the slide is no longer cut.

Take a view 100 wide and 80 high with clip on, translationX 30 and translationY 20. The present lines give left 0, top 0, right 70 and bottom 60, so 20 pixels are lost at the bottom even if only the sideways movement was meant to be cut. With horizontal clipping only, the new lines give 0, 0, 70 and 80. With vertical clipping only they give 0, 0, 100 and 60, and with both they give the same 0, 0, 70 and 60 as now.

Negative values go through the other two edges. For translationX -20 and translationY -10 on the same view, the present result is left 20, top 10, right 100, bottom 80. Restricting clipping to the horizontal axis leaves left at 20 and brings top back to 0. Right and bottom do not move in that case, because max of a negative number and 0 is 0.

I keep clip as the master switch and add a separate axis choice beside it. Turning clip itself into something richer than a Boolean would break any code that assigns true or false to it, and the view is created directly in code by a list adapter and by an activity, among others. Two further Booleans would also work, but they allow a state in which clip is on and neither axis is cut, which is just a second spelling of clip being off. An enum with three values, each saying whether it covers horizontal and vertical movement, has no such state.

Two small private getters combine the flag with the axis, and both the setters and the provider use them. That keeps the decision to rebuild and the contents of the rebuilt outline from drifting apart. The order inside the getters is important: clip comes first. The platform's View constructor can call setTranslationX or setTranslationY while it applies translation attributes, and at that moment this class's own property initialisers have not run. Clip is then still false and the axis is still null underneath, so the short circuit is what keeps the call safe.

In the provider I first reduce each translation to an offset that is either the integer translation or 0, and then compute the four edges from the offsets. An offset of 0 gives exactly the full width or height, which is what the else branches produce now. The conversion with toInt stays as it is, so fractional translations are truncated as before, and the radius is passed on unchanged.

The translation setters then invalidate only when their own axis is being cut. Skipping the other case is correct and not just cheaper: if the vertical axis is not clipped, translationY no longer enters the outline, so there is nothing to rebuild. The platform moves the view together with its outline, and the image stays whole in that direction.

Changing the axis at runtime is different from a translation change, since no other call would follow it. Its setter therefore invalidates the outline when the value really changes and clip is on. The existing comment says that the vars do not refresh anything by themselves; this stays true for ratio, radius and clip, but has to name them now that a neighbour behaves otherwise. I do not alter those three, so switching clip on later still needs whatever the caller does today. I also leave out an XML attribute, because it would need a styleable entry that is declared elsewhere.

A test should request an outline from the provider and compare its rect for each of the three axis values, with positive and negative translations on both axes, and once with clip off, where the rect must be the full bounds whatever the axis says. The default deserves its own check against the present numbers. Two more cases are worth pinning down: assigning a new axis while clip is on refreshes the outline, and a view inflated with a translation attribute is constructed without an exception.

@@ -4,7 +4,8 @@
  * then installs ClipOutlineProvider and turns on outline clipping. onMeasure measures once
  * normally, then again with the specs from AspectRatio.measureSpecs when a ratio is set. With clip
  * on, the translation setters invalidate the outline so the provider rebuilds it from the current
- * translation.
+ * translation. clipAxis limits this to the horizontal or the vertical translation; by default both
+ * count.
  */
 package com.bramenia.android.metis.util.ui.view
 
@@ -22,12 +23,40 @@
 class RoundCornerAndAspectImageView : AppCompatImageView {
 
     /**
-     * These are plain vars, so changing them after construction neither requests a layout nor
-     * invalidates the outline by itself.
+     * ratio, radius and clip are plain vars, so changing them after construction neither requests a
+     * layout nor invalidates the outline by itself.
      */
     var ratio: AspectRatio? = null
     var radius: Float = 0f
     var clip = false
+
+    /**
+     * The translations that cut the image while clip is on. Along an axis left out here the whole
+     * image moves with the view. Has no effect while clip is off.
+     */
+    var clipAxis: ClipAxis = ClipAxis.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (clip) {
+                invalidateOutline()
+            }
+        }
+
+    // clip has to be tested first: the super constructor may set a translation before clipAxis is
+    // initialized, and clip is still false then.
+    private val clipsHorizontally: Boolean
+        get() = clip && clipAxis.horizontal
+    private val clipsVertically: Boolean
+        get() = clip && clipAxis.vertical
+
+    enum class ClipAxis(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -71,29 +100,33 @@
         super.setTranslationX(translationX)
         // A translation change alone does not rebuild the outline, so without this the clip would
         // keep the old offsets.
-        if (clip) {
+        if (clipsHorizontally) {
             invalidateOutline()
         }
     }
 
     override fun setTranslationY(translationY: Float) {
         super.setTranslationY(translationY)
-        if (clip) {
+        if (clipsVertically) {
             invalidateOutline()
         }
     }
 
-    // When clipping, the outline is shrunk by the translation so the moved part is cut off
+    // When clipping, the outline is shrunk by the translation along the clipped axes so the moved
+    // part is cut off
     inner class ClipOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Example with width 100: translationX -20 gives left 20 and right 100, while
-            // translationX 30 gives left 0 and right 70, so the visible area stays inside the
-            // untranslated bounds.
+            // An offset of 0 leaves both edges of that axis at the view bounds
+            val offsetX = if (clipsHorizontally) view.translationX.toInt() else 0
+            val offsetY = if (clipsVertically) view.translationY.toInt() else 0
+            // Example with width 100 and horizontal clipping: translationX -20 gives left 20 and
+            // right 100, while translationX 30 gives left 0 and right 70, so the visible area
+            // stays inside the untranslated bounds.
             outline.setRoundRect(
-                    if (clip) abs(min(view.translationX.toInt(), 0)) else 0,
-                    if (clip) abs(min(view.translationY.toInt(), 0)) else 0,
-                    view.width - (if (clip) max(view.translationX.toInt(), 0) else 0),
-                    view.height - (if (clip) max(view.translationY.toInt(), 0) else 0),
+                    abs(min(offsetX, 0)),
+                    abs(min(offsetY, 0)),
+                    view.width - max(offsetX, 0),
+                    view.height - max(offsetY, 0),
                     radius)
         }
     }
